When the shared compute pool is saturated (all threads busy and its 1024-slot queue full), every further task is rejected with a RejectedExecutionException. Callers that fire background work such as error handling, file cleanup or preference loading would crash on that. Under that load, overflow tasks should run on the unbounded io pool instead. Callers should be able to switch this off and get the old rejection behaviour back.

The compute pool is a ThreadPoolWithLogging with corePoolSize core threads, at most maxPoolSize threads and a LinkedBlockingQueue of 1024. It keeps the executor's default handler, so once the queue and the thread cap are both used up, execute throws RejectedExecutionException. The comment above its construction says as much. executeOnCompute and submitOnCompute pass that exception straight to the caller. Those callers are fire-and-forget call sites in error handling, file copying and preference loading, and none of them expect the exception. The io pool built in the same constructor has zero core threads, a SynchronousQueue and Integer.MAX_VALUE as its cap. Short of being shut down, it accepts anything, so it is a natural overflow target.

I want the overflow decided inside the pool rather than in executeOnCompute. Catching the exception there would miss submitOnCompute and anyone holding the executor directly. A handler set with setRejectedExecutionHandler covers every path. For submit, the handler receives the wrapping FutureTask, so running it on ioPool still completes the caller's Future. The handler forwards only while a new static flag, overflowComputeToIo, is true. It also requires that neither the compute pool nor ioPool is shut down, so a shut-down pool still refuses work instead of quietly moving it elsewhere. Otherwise it throws RejectedExecutionException with the same "Task ... rejected from ..." wording the default abort policy uses, so turning the flag off behaves as today. The flag is volatile and sits next to getComputeExecutor. It has no effect while debugEnabled is true, because getComputeExecutor then returns a separate NamedExecutorService rather than the shared pool.

The handler's lambda needs ioPool, which is a final field. Reading it by simple name inside a lambda before it is assigned does not compile, so I create ioPool before computePool in the constructor. Nothing else in the constructor depends on that order. The comment about rejection becomes false and has to be rewritten to describe the fallback and when rejection still happens.

For example, on an 8-processor machine corePoolSize is 4 and maxPoolSize is 17. With tasks that block forever, 4 start core threads, the next 1024 fill the queue, and 13 more start extra threads, so 1041 are accepted. Today the 1042nd executeOnCompute call throws RejectedExecutionException. With the fallback it runs at once on a new "global-io-pool" thread. If overflowComputeToIo is set to false first, the 1042nd call throws exactly as before.

A test should set debugEnabled to false, saturate the shared compute pool with blocking tasks and check three things. An extra executeOnCompute task runs on an io-pool thread. The Future from an extra submitOnCompute completes with null. With the flag off, the same call throws RejectedExecutionException. It should also check that rejection still happens once the compute pool is shut down.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,16 +55,25 @@
     private AppExecutors() {
         this.asyncLogQueue = new LinkedBlockingQueue();
         this.asyncLogExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("async-log-thread"));
+        // Zero core threads plus a SynchronousQueue means each task goes straight to an idle
+        // thread or to a new one. Tasks are never queued, and idle threads end after 60 seconds.
+        // Created before computePool so that pool can overflow into it.
+        this.ioPool = new ThreadPoolWithLogging(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("global-io-pool"));
         // With 1024 queue slots, threads beyond corePoolSize start only once the queue is full.
-        // When both the queue and maxPoolSize are used up, the default policy throws
-        // RejectedExecutionException.
+        // When both the queue and maxPoolSize are used up, the task runs on ioPool instead while
+        // overflowComputeToIo is true. Otherwise, or once either pool is shut down, it is
+        // rejected with RejectedExecutionException.
         this.computePool = new ThreadPoolWithLogging(corePoolSize, maxPoolSize, 3, TimeUnit.MINUTES, new LinkedBlockingQueue(1024), new NamedThreadFactory("global-compute-pool"));
+        this.computePool.setRejectedExecutionHandler((r, executor) -> {
+            if (overflowComputeToIo && !executor.isShutdown() && !ioPool.isShutdown()) {
+                ioPool.execute(r);
+                return;
+            }
+            throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+        });
         // Core threads also stop after 3 idle minutes, so an idle pool holds no threads.
         this.computePool.allowCoreThreadTimeOut(true);
         Schedulers.from(this.computePool);
-        // Zero core threads plus a SynchronousQueue means each task goes straight to an idle
-        // thread or to a new one. Tasks are never queued, and idle threads end after 60 seconds.
-        this.ioPool = new ThreadPoolWithLogging(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("global-io-pool"));
     }
 
     public static boolean debugEnabled = true;
@@ -73,6 +83,12 @@
         // of returning the shared ioPool.
         return debugEnabled ? new NamedExecutorService("global-io", 2) : SingletonHolder.INSTANCE.ioPool;
     }
+
+    /**
+     * When true, tasks that the saturated shared compute pool cannot take run on the io pool
+     * instead of being rejected. Set to false to get RejectedExecutionException back.
+     */
+    public static volatile boolean overflowComputeToIo = true;
 
     public static ExecutorService getComputeExecutor() {
         return debugEnabled ? new NamedExecutorService("global-io", 2) : SingletonHolder.INSTANCE.computePool;
